Sending a long IR sequence currently loses frames. The multi-frame conversion joins frames only up to the network byte limit and silently drops everything after the first frame that would go over it. The caller gets no sign that frames were cut and cannot recover the rest. Callers need a way to get every frame of a sequence as a series of joined messages, each within the byte limit and in the original order. A frame that cannot fit on its own should be reported as an error, not skipped. The existing single-message conversion must keep behaving exactly as it does now.

Today the multi-frame ToUARTFormat takes each wave in order and wraps it in an IrLearningFormat. It turns that into an IRUARTCommand with IR_UART_COMMAND_MULTI_FRAME_DATA_TX and adds the command bytes to a running list until the next frame would push iTotalByteCount past MAX_NETWORK_BYTES. At that point it breaks out of the loop and joins what it has. The existing comment spells out the consequence: commands of 300, 300 and 200 bytes come back as one 600-byte array, and the 200-byte frame is gone. The return value does not say how many frames made it in, so a caller that wants to send a whole sequence cannot tell which waves were dropped or resend them.

The gap is a way to get all frames out, split across as many network messages as needed. The batching rule should be the same as the existing one, because each message still has to respect MAX_NETWORK_BYTES. It should also be greedy and in order, so the receiver sees frames in the sequence they were given.

I don't want to change what the existing method returns. Other code depends on its current behaviour. A test expects ten zero-frequency waves to pack to exactly one * (MAX_NETWORK_BYTES / one) bytes, and expects null when the frequency array and wave list differ in size. Another test checks that the result never exceeds the limit. So the existing method stays as it is, and a new public static method returns an ArrayList<byte[]>, one joined batch per element. A returned list is the natural shape here. Raising the limit or returning more than MAX_NETWORK_BYTES from the existing method would break the contract those tests pin down.

Both methods need the same two pieces of work: turning one frequency and wave into a multi-frame command, and concatenating a list of commands into one array of a known total length. I'll move these into two private helpers and have both the old and new methods call them. Otherwise the System.arraycopy loop and the IrLearningFormat/IRUARTCommand construction would be copied twice and could drift apart. In the old method, the learningFormat local and the intermediate reuse of dataByteArray go away. The iteration, the break condition and the final join stay the same, so its output is byte-for-byte what it is now.

The new method first checks the same mismatch case: if carrierFrequencys.length differs from irWaves.size() it returns null, matching the existing convention. It then walks every frame. When adding the current command would exceed MAX_NETWORK_BYTES, it closes the current batch, starts a new one, and puts the frame there. After the loop, a non-empty pending batch is appended.

One edge case needs a decision. A single command longer than MAX_NETWORK_BYTES can never fit in any batch. Today the old method returns an empty array when this happens to the first frame, and stops at that frame otherwise. For the new method, silently skipping such a frame would bring back the very problem I'm fixing, and emitting an oversized batch would break the limit. So it returns null. Callers already handle null from the mismatch case, and it makes clear that the sequence can't be sent as given. An empty wave list yields an empty list rather than a list holding one empty array, so a caller looping over batches sends nothing.

With the commented example of 300, 300 and 200 bytes, the old method gives one 600-byte array. The new one gives two batches: 600 bytes (the first two frames) and then 200 bytes. With the ten-wave test input, the first batch from the new method is identical to the old method's result, because the greedy rule and the limit are shared. The remaining 10 - 710/one frames follow in later batches of at most 710/one frames each. For instance, if one command were 100 bytes, the old result is 700 bytes from seven frames, and the new result is a 700-byte batch followed by a 300-byte batch.

Some comments need updating. The class header describes only single and joined commands, so it should mention batching. The MAX_NETWORK_BYTES javadoc should say the bound applies to each batch too. The comment about dropped frames in the old loop is still true, but it should point readers to the batching alternative.

Tests should cover several things. The concatenation of all batches must equal the concatenation of every frame's multi-frame command. Every batch must be at most MAX_NETWORK_BYTES. The first batch must equal the old method's output. Mismatched sizes and a single oversized frame must both yield null, and an empty input must yield an empty list. No new imports are needed, because ArrayList, Iterator, IrLearningFormat and IRUARTCommand are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Turns IR waves and their carrier frequencies into UART command bytes. It can build one
- * single-frame command, or several multi-frame commands joined up to a byte limit. Each wave is
- * first wrapped in an IrLearningFormat, whose array becomes the payload of an IRUARTCommand.
+ * single-frame command, several multi-frame commands joined up to a byte limit, or a series of
+ * such joined batches that together carry every wave. Each wave is first wrapped in an
+ * IrLearningFormat, whose array becomes the payload of an IRUARTCommand.
  */
 package com.pridaza.IRKit;
 
@@ -14,7 +15,7 @@
 class UARTFormat {
 
     /**
-     * Upper bound on the total length of the joined multi-frame output.
+     * Upper bound on the total length of the joined multi-frame output, and of each batch.
      */
     static final int MAX_NETWORK_BYTES = 710;
 
@@ -41,22 +42,16 @@
         int frameCount = irWaves.size();
         int iIndex = 0;
 
-        IrLearningFormat learningFormat;
-
         while (iIndex < frameCount) {
 
-            learningFormat = new IrLearningFormat(carrierFrequencys[iIndex], irWaves.get(iIndex));
-            byte[] dataByteArray = learningFormat.getLearningArray();
-
-            IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_MULTI_FRAME_DATA_TX, dataByteArray);
-
-            dataByteArray = uartCmd.getCommandBytes();
+            byte[] dataByteArray = toMultiFrameCommand(carrierFrequencys[iIndex], irWaves.get(iIndex));
 
             int lengthOfRequestArray = dataByteArray.length;
 
             // Frames are taken in order, and packing stops at the first one that would go over the
             // limit, so later frames are dropped even if smaller. For example, commands of 300,
-            // 300 and 200 bytes keep only the first two, 600 bytes.
+            // 300 and 200 bytes keep only the first two, 600 bytes. To send every frame, split
+            // them into batches with ToUARTBatches instead.
             if (iTotalByteCount + lengthOfRequestArray > MAX_NETWORK_BYTES) {
                 break;
             }
@@ -65,9 +60,56 @@
             iTotalByteCount += lengthOfRequestArray;
             iIndex++;
         }
-        int iStartIndex = 0;
         // The array is sized from the running total, so the copy loop fills it exactly; if even
         // the first frame is too big, the result is an empty array.
+        return joinCommands(listRequest, iTotalByteCount);
+    }
+
+    /**
+     * Packs every wave, in order, into consecutive batches that are each no longer than
+     * MAX_NETWORK_BYTES. Returns null when the array and list sizes differ, or when a single
+     * frame alone is longer than the limit, since such a frame can never be sent.
+     */
+    public static ArrayList<byte[]> ToUARTBatches(int[] carrierFrequencys, ArrayList<int[]> irWaves)
+    {
+        if (carrierFrequencys.length != irWaves.size())
+            return null;
+
+        ArrayList<byte[]> listBatches = new ArrayList<byte[]>();
+        ArrayList<byte[]> listRequest = new ArrayList<byte[]>();
+        int iTotalByteCount = 0;
+
+        for (int iIndex = 0; iIndex < irWaves.size(); iIndex++) {
+            byte[] dataByteArray = toMultiFrameCommand(carrierFrequencys[iIndex], irWaves.get(iIndex));
+            int lengthOfRequestArray = dataByteArray.length;
+
+            if (lengthOfRequestArray > MAX_NETWORK_BYTES)
+                return null;
+
+            if (iTotalByteCount + lengthOfRequestArray > MAX_NETWORK_BYTES) {
+                listBatches.add(joinCommands(listRequest, iTotalByteCount));
+                listRequest = new ArrayList<byte[]>();
+                iTotalByteCount = 0;
+            }
+
+            listRequest.add(dataByteArray);
+            iTotalByteCount += lengthOfRequestArray;
+        }
+        if (!listRequest.isEmpty())
+            listBatches.add(joinCommands(listRequest, iTotalByteCount));
+        return listBatches;
+    }
+
+    private static byte[] toMultiFrameCommand(int carrierFrequency, int[] irWave)
+    {
+        IrLearningFormat learningFormat = new IrLearningFormat(carrierFrequency, irWave);
+        IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_MULTI_FRAME_DATA_TX, learningFormat.getLearningArray());
+        return uartCmd.getCommandBytes();
+    }
+
+    private static byte[] joinCommands(ArrayList<byte[]> listRequest, int iTotalByteCount)
+    {
+        int iStartIndex = 0;
         byte[] byteArray = new byte[iTotalByteCount];
 
         Iterator<byte[]> requestIterator = listRequest.iterator();
